The appeal log row binding in ComplainLogAdapter repeats itself. The same show-text-or-hide block is written out three times, for the reason, the audit result and the content. The first-row and last-row timeline handling is spread over two if/else pairs with duplicated setters. Every color and drawable lookup spells out the full resources chain. That makes the binding long and easy to get out of step when a field or status is added. The binding should read as a short description of the row. Every row must look exactly as it does today for every record and position.

The bind method does five separate jobs. It draws the timeline decoration: the top connector, the dot and the bottom connector. It colors the status text, sets the time, shows or hides three optional texts, and fills the photo grid. Each job is written in the most long-hand form available, and most of the length is repetition rather than logic.

The three optional texts are the clearest case. For the mistake reason, the audit result and the content, the code runs the same block: if TextUtils.isEmpty on the value is false, set the text and make the view VISIBLE, otherwise make it GONE. Only the view and the getter differ between the three copies. A fourth optional field would mean copying the block again, and a fix to one copy could easily miss the others. I want one private helper that takes the TextView and the value and makes that decision. I will type the value as CharSequence, because that is what TextUtils.isEmpty and setText accept, so whatever the getters return today passes straight through. The helper keeps the current quirk exactly: for an empty value it does not call setText. The view keeps its old text but is GONE, so nothing about what is shown changes. The comment that explains null and empty being treated alike, and GONE taking no space, moves onto the helper, where it still holds.

The timeline block is two if/else statements that set the same properties on both sides. The first compares helper.getAdapterPosition() with 0. It sets the top line INVISIBLE and the first-row dot drawable, or VISIBLE and the normal dot drawable. The second compares the position with getItemCount() - 1 and sets the bottom line INVISIBLE or VISIBLE. I plan to read the position once into a local, derive a boolean for the first row, and turn each setter into a single call with a conditional argument. That also makes the recycling concern obvious. Every property is now set unconditionally on every bind, so a recycled view cannot keep a stale state. The old comment inside the else branch argued exactly that. I fold it into the block comment above, because the else branch it sat in no longer exists. The three-record example comment stays true as written: with getItemCount() of 3, only position 2 hides the line below its dot.

Take a list with a single record. Today, position 0 hits the first branch, so the top line is INVISIBLE and the dot uses timeline_dot_first. Because 0 equals 1 - 1, the bottom line is INVISIBLE too. Under the new lines, isFirst is true, which gives the same top line and dot, and the last-row comparison is the same expression with the same result. For position 1 of three records, both versions give a visible top line, the normal dot and a visible bottom line.

Reading getAdapterPosition once instead of twice changes nothing. Both calls happen inside one bind with nothing in between that could move the holder, so they already return the same value.

The resource lookups are the third source of noise. mContext.getResources().getColor(...) appears five times and getDrawable(...) twice. I will add two small private methods that take a resource id and return the color or the Drawable through the same calls. The drawable one returns android.graphics.drawable.Drawable, so that import has to be added. I deliberately keep the same deprecated Resources calls instead of switching to a theme-aware or compat lookup. Switching would be a behavioral change and could pull in a library the file does not use yet, which is out of scope for a cleanup.

The status coloring has a real asymmetry that I must not flatten. Status "0" colors only the status name, in color_2890FF. Statuses "1" and "2" color both the status name and the audit result, in color_58C398 and color_E60012 respectively. Any other value, including null, sets no color. A tempting rewrite maps every status to one color and applies it to both views. That would start coloring the audit result for "0", which is a visible difference. Instead, I keep the "0" branch on its own and merge "1" and "2" into one branch. That branch picks the color once and applies it to both views, which removes the duplicated pair of setTextColor calls. The status is read into a local String once rather than fetched up to three times. The existing comment about string comparison and unknown codes stays, and I add a sentence stating the "0" asymmetry so nobody "fixes" it into a uniform mapping by accident.

For status "2", today the name and the audit result are both set to the E60012 color. Under the new lines the conditional picks R.color.color_E60012, resolves it once, and sets both views to it, so both views get the same color. For status "0", both versions set only the name to the 2890FF color and leave the audit result color untouched. For "5" or null, neither version touches either color.

That last point means a recycled view can keep the audit-result color of an earlier "1" or "2" row when it shows a "0" or unknown row. Resetting it would change what users see for such rows, so it belongs to a separate decision. This cleanup leaves it exactly as it is.

Inside the photo delegate, the Intent is declared as null and then assigned on the next line. I collapse that into one declaration with the builder chain and keep the full-screen preview comment on that line. The builder arguments stay as they are: the grid's list as both previewed and selected photos, item.pic.size() as the cap, and the tapped position. The setData try/catch and the empty expand handler stay untouched. The GONE branch for a missing picture list stays as well, and the new helpers go after it at the end of the class.

Nothing public changes. The constructor stays the no-argument one that ComplainLogActivity calls, and the layout id is the same. convert keeps its signature, and the new members are private. A test should pin down the row states that the refactor could plausibly disturb: the first, middle and last positions in lists of one and three records, checking top-line and bottom-line visibility and the dot drawable. It should check the status colors for "0", "1", "2" and an unknown code, including that the audit result color is untouched for "0". It should also check an empty reason, audit result or content yielding GONE while a non-empty one yields VISIBLE with its text.

@@ -8,6 +8,7 @@
 package com.bs.rider.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,61 +51,33 @@
         BGANinePhotoLayout nplItemPhotos = (BGANinePhotoLayout) helper.getView(R.id.npl_item_photos);
         // The first row has nothing above it, so its top connector is made INVISIBLE rather than
         // GONE; it still takes its space, which keeps the dot in the same place as in the other
-        // rows.
-        if (helper.getAdapterPosition() == 0) {
-            tvTopLine.setVisibility(View.INVISIBLE);
-            tvDot.setBackground(mContext.getResources().getDrawable(R.drawable.timeline_dot_first));
-
-
-        } else {
-            // Both branches set visibility and background because row views are recycled; without
-            // this branch, a view reused from the first row would keep its hidden line and
-            // first-row dot.
-            tvTopLine.setVisibility(View.VISIBLE);
-            tvDot.setBackground(mContext.getResources().getDrawable(R.drawable.timeline_dot_normal));
-        }
+        // rows. Visibility and background are set on every bind because row views are recycled;
+        // a view reused from the first or last row would otherwise keep its hidden line and
+        // first-row dot.
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        tvTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        tvDot.setBackground(drawable(isFirst ? R.drawable.timeline_dot_first : R.drawable.timeline_dot_normal));
         // With three records, only position 2 matches getItemCount() - 1 and hides the line below
         // its dot.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            tvLine.setVisibility(View.INVISIBLE);
-        } else {
-            tvLine.setVisibility(View.VISIBLE);
-
-        }
+        tvLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         // Status codes are compared as strings, and equals on the literal returns false for a null
         // status. A value other than "0", "1" or "2" sets no color here.
-        if ("0".equals(item.getMistake_status())) {
-            tvMistakeStatusName.setTextColor(mContext.getResources().getColor(R.color.color_2890FF));
-        } else if ("1".equals(item.getMistake_status())) {
-            tvMistakeStatusName.setTextColor(mContext.getResources().getColor(R.color.color_58C398));
-            tvAuditResult.setTextColor(mContext.getResources().getColor(R.color.color_58C398));
-        } else if ("2".equals(item.getMistake_status())) {
-            tvMistakeStatusName.setTextColor(mContext.getResources().getColor(R.color.color_E60012));
-            tvAuditResult.setTextColor(mContext.getResources().getColor(R.color.color_E60012));
+        // Status "0" colors only the status name; "1" and "2" give the status name and the audit
+        // result one shared color.
+        String status = item.getMistake_status();
+        if ("0".equals(status)) {
+            tvMistakeStatusName.setTextColor(color(R.color.color_2890FF));
+        } else if ("1".equals(status) || "2".equals(status)) {
+            int statusColor = color("1".equals(status) ? R.color.color_58C398 : R.color.color_E60012);
+            tvMistakeStatusName.setTextColor(statusColor);
+            tvAuditResult.setTextColor(statusColor);
         }
         tvMistakeStatusName.setText(item.getMistake_status_name());
         helper.setText(R.id.tvTime, item.getComplain_create_time());
-        // TextUtils.isEmpty treats null and "" alike. Each optional text is hidden with GONE, so
-        // an empty field takes no space in the row.
-        if (!(TextUtils.isEmpty(item.getMistake_reason()))) {
-            tvMistakeReason.setText(item.getMistake_reason());
-            tvMistakeReason.setVisibility(View.VISIBLE);
-        } else {
-            tvMistakeReason.setVisibility(View.GONE);
-        }
-
-        if (!(TextUtils.isEmpty(item.getAudit_result()))) {
-            tvAuditResult.setText(item.getAudit_result());
-            tvAuditResult.setVisibility(View.VISIBLE);
-        } else {
-            tvAuditResult.setVisibility(View.GONE);
-        }
-        if (!(TextUtils.isEmpty(item.getContent()))) {
-            tvComplainContent.setText(item.getContent());
-            tvComplainContent.setVisibility(View.VISIBLE);
-        } else {
-            tvComplainContent.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvMistakeReason, item.getMistake_reason());
+        bindOptionalText(tvAuditResult, item.getAudit_result());
+        bindOptionalText(tvComplainContent, item.getContent());
         // A null or empty picture list hides the grid, and the photo delegate is not set for that
         // row.
         if (item.pic != null && !item.pic.isEmpty()) {
@@ -126,8 +99,7 @@
                     // The grid's own list is passed as both the previewed and the selected photos,
                     // and the record's picture count is the selection cap. The preview therefore
                     // opens at the tapped index over the same pictures.
-                    Intent photoPickerPreviewIntent = null; // 全屏预览图片
-                    photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(mContext)
+                    Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(mContext) // 全屏预览图片
                             .previewPhotos((ArrayList<String>) models) // 当前预览的图片路径集合
                             .selectedPhotos((ArrayList<String>) models) // 当前已选中的图片路径集合
                             .maxChooseCount(item.pic.size()) // 图片选择张数的最大值
@@ -146,4 +118,26 @@
             nplItemPhotos.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text when it has content and hides the view with GONE otherwise, so an empty
+     * field takes no space in the row. TextUtils.isEmpty treats null and "" alike; for an empty
+     * value the view keeps its previous text, since it is not shown.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (!(TextUtils.isEmpty(text))) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private Drawable drawable(int drawableRes) {
+        return mContext.getResources().getDrawable(drawableRes);
+    }
 }
